The transfer-out screen for the daily-profit balance is hard to diagnose. All three server calls (account info, pay-password check, transfer-out) ignore network failures without a trace. Unexpected or failed responses leave nothing in the log apart from a toast. The arrival-date scan prints to standard output and tags its messages with the transfer-in label.

When a user reports that the button never enables, the amount looks wrong or nothing happens after confirming, the log should show what the screen received and decided. Passwords must never be written to the log.

This activity drives a chain of three asynchronous requests, and none of them reports anything when it goes wrong. `loadAccountInfo` posts `c_dynamicAccountInfo`. `checkPayPwd` posts `c_checkUserPayPwd`. `transferOut` posts `c_dynamicOut`. Each `HttpCallback` has an empty `onFailure(Exception e)`, so a network or parsing failure is swallowed together with its exception. For the account-info call the visible result is a confirm button that stays grey forever. For the other two, the user taps through the password dialog and nothing happens. In each case the log has nothing to look at.

The success paths are only a little better. `loadAccountInfo` reads four body fields, substitutes "0" for blanks, sums three of them and subtracts the fourth to get `available`. Neither the raw strings nor the result are ever recorded. If the hint says the user can move out less than they expect, I cannot tell from a log whether the server sent odd numbers or the arithmetic is wrong. If `Double.parseDouble` throws on a non-numeric field, the raw values are gone too. The code also ignores a `succeed` header that is neither "true" nor "false". That case falls through both `if` blocks and leaves the hint and button untouched, again without a word.

The arrival-date scan in `onCreate` has its own problems. Each scanned date goes to `System.out.println`, which lands in the log under a generic tag and is easy to miss or filter out. The two `Log.i` calls use the tag "转入。。。。", which is the transfer-in wording on the transfer-out screen. Their text is just "twoDayAfter" glued to the label. The scan's comment says that if no weekday is found, `incomeTime` keeps the layout's text. That is a silent fallback too, and it is exactly the case someone would want to spot.

My plan is to give the class one tag constant and route every diagnostic through `android.util.Log`, which the file already imports and uses. I considered keeping the existing tag string and only adding lines. But a tag that names the wrong operation is itself the awkwardness, and a tag taken from the class name is what someone filtering logcat for this screen would type. All new messages and the two existing `Log.i` calls move to it, and the `System.out.println` becomes a `Log.d`.

In `onCreate`, I log the `financId` and `frezzeMoney` extras right after they are read. If `financeId` is empty, I add a warning, because `transferOut` later sends it as `financ_id`. A missing extra would otherwise only show up as a server rejection several screens of interaction later. The launching screen builds a plain `Intent` for this class, so the extras depend entirely on that caller. A warning at entry is the cheapest place to catch a mismatch in the key name.

For the date scan, each candidate date is logged at debug level with its weekday name, as today. The branch that picks the label now says which first weekday it started from, what the next day was, and whether it fell back to `getDayAfterTwo`. A local flag records whether the loop hit its `break`. If it did not, a warning states how many dates were scanned and that the label keeps the layout text. Take today as a Friday. The scan logs Saturday and Sunday, then reaches Monday. The next day is Tuesday, a weekday, so the first branch logs "first weekday <Monday>, next day <Tuesday> is a weekday, label=…". The label it sets is the same as before. Only the log line differs from today's "twoDayAfter…" under the transfer-in tag.

In `loadAccountInfo`, I log the four raw field values before the parsing starts, and `available` right after it is stored. With the worked example from the comment, the log reads usable_dynamic_temp_money=100, usable_dynamic_money=50, usable_dynamic_revenue_money=1.25, not_out_accounted=20, followed by available=131.25. Before, nothing appeared at all. The "false" branch additionally logs the `errMsg` it already toasts. A new check after both branches warns when `succeed` is anything else. `onFailure` logs the exception with `Log.e`, noting that the confirm button stays disabled.

In `checkPayPwd`, I read the `succeed` header into a local so it can be logged, and compute `slocal` from that local. The boolean is the same as before. On rejection I log the header and the server's `errMsg` before `showPayPwdError`. The password itself never appears, which is the one hard constraint. `payPwd` travels through this method and `transferOut`, and the easy mistake is to dump the request map. In `transferOut`, I therefore log `financeId` and `cash_out_money` explicitly rather than the map. The `succeed` header is logged on every response, the errMsg on "false", and a warning on any other value. `onFailure` logs the exception along with the same identifying pair.

I am deliberately not changing behaviour in the failure paths. For example, the main dialog shown at the start of `transferOut` is probably left up when `onFailure` fires. Dismissing it would be a separate fix with user-visible consequences. The log message mentions no remedy beyond what happens today. Toasts, button states, request parameters and the order of `startActivity`, `finish` and `refreshUserInfo` all stay exactly as they are.

On levels, per-date scan lines and routine response headers go to debug. The chosen arrival date and the transfer request itself go to info, since they describe a user-visible decision and a money movement. Unexpected headers, server rejections and the missing extra go to warn, and request failures with their exception go to error. Passing the exception as the third argument keeps the stack trace, and `Log.e` tolerates a null throwable if `HttpRequest` ever supplies one.

A test should pin down a few things. No log output from this screen ever contains the password entered in the dialog. A `succeed` header of, say, "error" on the account-info call produces the warning while the button stays disabled. A simulated failure in each of the three calls produces an error entry with the exception. With blank body fields, the logged raw values show the substituted "0" strings and available=0.0, while the confirm button behaves as it does now.

@@ -48,6 +48,7 @@
  * 功能说明：   每日盈转出页面
  */
 public class P2pTransferOutAct extends BaseActivity implements ForkEditText.InputListener{
+	private static final String TAG = "P2pTransferOutAct";
 	/**
 	 * Trimmed text of the amount box, captured when confirm is pressed; transferOut's success
 	 * handler sends this field, not its own parameter, to the result screen.
@@ -101,6 +102,11 @@
 		// The value read under key "financId" is sent later as financ_id in transferOut.
 		financeId=i.getStringExtra("financId");
 		frozenMoney.setText(i.getStringExtra("frezzeMoney") + "元");
+		Log.d(TAG, "onCreate financId=" + financeId + ", frezzeMoney=" + i.getStringExtra("frezzeMoney"));
+		if (TextUtils.isEmpty(financeId)) {
+			// transferOut sends this value as financ_id, so a missing extra is flagged early.
+			Log.w(TAG, "onCreate: launching Intent carries no financId extra");
+		}
 		incomeTime=(TextView)findViewById(R.id.income_time);
 		
 		
@@ -111,8 +117,9 @@
 		// picks the first that is neither 星期六 nor 星期天.
 		List<String> holidays = AppUtils.getDatesBetween(AppUtils.getNextDay(AppUtils.getCurrentDate()),
 				AppUtils.getDayAfterTen(AppUtils.getNextDay(AppUtils.getCurrentDate())));
+		boolean arrivalDateFound = false;
 		for (int i1=0;i1<holidays.size();i1++) {
-			System.out.println(holidays.get(i1)+":"+AppUtils.getWeekdayName(holidays.get(i1)));
+			Log.d(TAG, "arrival scan: " + holidays.get(i1)+":"+AppUtils.getWeekdayName(holidays.get(i1)));
 			// Example: if today is Friday, tomorrow is Saturday, Sunday is also skipped, and
 			// Monday is the first date that passes.
 			if (!AppUtils.getWeekdayName(holidays.get(i1)).equals("星期六")&& !AppUtils.getWeekdayName(holidays.get(i1)).equals("星期天")
@@ -124,19 +131,25 @@
 					// substring(5) drops the first five characters of the date string before the
 					// weekday name and the 18:00 cutoff are appended.
 					twoDayAfter = twoDayAfter_xq.substring(5) + "(" + AppUtils.getWeekdayName(twoDayAfter_xq)+")"+"18:00前";
-					Log.i("转入。。。。",("twoDayAfter"+twoDayAfter));
+					Log.i(TAG, "arrival date: first weekday " + holidays.get(i1) + ", next day " + twoDayAfter_xq
+							+ " is a weekday, label=" + twoDayAfter);
 				}else{
 					// When the day after falls on a weekend, getDayAfterTwo of it is used instead;
 					// e.g. first weekday Friday gives Saturday, then getDayAfterTwo of Saturday.
 					twoDayAfter = AppUtils.getDayAfterTwo(twoDayAfter_xq).substring(5) + "(" + AppUtils.getWeekdayName(AppUtils.getDayAfterTwo(twoDayAfter_xq))+")"+"18:00前";
-					Log.i("转入。。。。",("twoDayAfter"+twoDayAfter));
+					Log.i(TAG, "arrival date: first weekday " + holidays.get(i1) + ", next day " + twoDayAfter_xq
+							+ " is " + AppUtils.getWeekdayName(twoDayAfter_xq) + ", using getDayAfterTwo, label=" + twoDayAfter);
 				}
 				
 				incomeTime.setText(twoDayAfter);
 				// Only the first weekday matters; if none is found the label keeps the layout's
 				// text.
+				arrivalDateFound = true;
 				break;
 			}
+		}
+		if (!arrivalDateFound) {
+			Log.w(TAG, "arrival scan found no weekday among " + holidays.size() + " dates; income_time keeps the layout text");
 		}
 		
 		
@@ -173,6 +186,11 @@
 					/*累计已转出*/
 					String absoluteTotalOutMoney = holder.getRecord().getBodyText("not_out_accounted").trim().isEmpty()?"0":holder.getRecord().getBodyText("not_out_accounted");
 
+					// Raw values are logged before parsing so a malformed field is still visible.
+					Log.d(TAG, "c_dynamicAccountInfo usable_dynamic_temp_money=" + dayRechargeTomorrow
+							+ ", usable_dynamic_money=" + dayRechargeFinal
+							+ ", usable_dynamic_revenue_money=" + dayRealTimeRevenue
+							+ ", not_out_accounted=" + absoluteTotalOutMoney);
 					// Each blank field was replaced by "0" above so parseDouble gets a number.
 					// Worked example: temp 100 + usable 50 + revenue 1.25 − not_out_accounted 20 =
 					// 131.25 available.
@@ -180,6 +198,7 @@
 					double tomorrowAndFinalAndIncome = tomorrowAndFinal + Double.parseDouble(dayRealTimeRevenue);
 					double available = tomorrowAndFinalAndIncome - Double.parseDouble(absoluteTotalOutMoney);
 					availableMoney = available;
+					Log.d(TAG, "c_dynamicAccountInfo available=" + available);
 
 
 					// Rounded to two decimals for the hint only; the watcher below compares
@@ -233,15 +252,19 @@
 				// The server's errMsg header is shown as a toast; the button stays disabled.
 				if ("false".equals(succeed)) {
 					String errMsg = holder.getRecord().getHeaderText("errMsg");
+					Log.w(TAG, "c_dynamicAccountInfo rejected, errMsg=" + errMsg);
 					ToastUtils.showToast(P2pTransferOutAct.this, errMsg);
 				}
+				if (!"true".equals(succeed) && !"false".equals(succeed)) {
+					Log.w(TAG, "c_dynamicAccountInfo unexpected succeed header: " + succeed + "; hint and button left unchanged");
+				}
 			}
 
 
 
 			@Override
 			public void onFailure(Exception e) {
-
+				Log.e(TAG, "c_dynamicAccountInfo request failed; confirm button stays disabled", e);
 			}
 		});
 	}
@@ -333,18 +356,23 @@
 				DialogManager.getInstance().dismissMainDialog();
 				// Any header value other than "true" is treated as a wrong password and opens the
 				// error dialog.
-				boolean slocal = "true".equals(holder.getRecord().getHeaderText("succeed"));
+				String succeed = holder.getRecord().getHeaderText("succeed");
+				Log.d(TAG, "c_checkUserPayPwd succeed=" + succeed);
+				boolean slocal = "true".equals(succeed);
 				if (slocal) {
 					/*跳转调转出接口*/
 					transferOut(transferOutMoney,payPwd);
 				} else {
+					// The password itself is never logged; only the server's verdict and message.
+					Log.w(TAG, "c_checkUserPayPwd rejected, succeed=" + succeed
+							+ ", errMsg=" + holder.getRecord().getHeaderText("errMsg"));
 					showPayPwdError();
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-
+				Log.e(TAG, "c_checkUserPayPwd request failed; transfer not attempted", e);
 			}
 		});
 	}
@@ -358,6 +386,8 @@
 		map.put("financ_id",financeId);
 		map.put("money", cash_out_money);
 		map.put("payPwd", payPwd);
+		// payPwd is deliberately left out of the log line.
+		Log.i(TAG, "c_dynamicOut request financ_id=" + financeId + ", money=" + cash_out_money);
 
 		HttpRequest.send(this, AppConfig.p2pOperactionUrl, map,
 				new HttpCallback() {
@@ -365,6 +395,7 @@
 					@Override
 					public void onSuccess(StoreHolder holder, String responeStr) {
 						String succeed = holder.getRecord().getHeaderText("succeed");
+						Log.d(TAG, "c_dynamicOut succeed=" + succeed);
 						if ("true".equals(succeed)) {
 							ToastUtils.showToast(P2pTransferOutAct.this, "转出成功");
 							Intent i=new Intent(P2pTransferOutAct.this,P2pTransferResultAct.class);
@@ -384,13 +415,17 @@
 							// errMsg.
 							ToastUtils.showToast(P2pTransferOutAct.this, "转出失败");
 							String errMsg = holder.getRecord().getHeaderText("errMsg");
+							Log.w(TAG, "c_dynamicOut rejected, financ_id=" + financeId + ", errMsg=" + errMsg);
 							ToastUtils.showToast(P2pTransferOutAct.this, errMsg);
 						}
+						if (!"true".equals(succeed) && !"false".equals(succeed)) {
+							Log.w(TAG, "c_dynamicOut unexpected succeed header: " + succeed);
+						}
 					}
 
 					@Override
 					public void onFailure(Exception e) {
-
+						Log.e(TAG, "c_dynamicOut request failed, financ_id=" + financeId + ", money=" + transferOutMoney, e);
 					}
 				});
 	}
